Every boss override in the XuanGui combat controller mixin hands the configured value straight to the combat code. A shell duration of 0, a negative slam cooldown, a negative or NaN reach, or a damage multiplier too large for a float all reach the controller unchanged. When an entry makes no sense for the quantity it replaces, the override should keep the built-in value instead. All copies of a literal (begin or setter path, readNbt, restoreSavedPrimaryTrack, both charge hit-tick sites) must apply the same rule, so live and reloaded state stay consistent.

Every handler in this mixin has the same two-step body. It returns `original` when `ENABLE_BOSS_OVERRIDES` is off, and otherwise returns `ExtendedConfig.X.get()`. The comments say this outright: "returned as is", "returned unchanged as a double", "used as is". The only transformation anywhere is the `(float)` narrowing in the two damage multiplier handlers. So whatever sits in a config entry is what the controller's arithmetic sees.

That is a problem because these literals stand for quantities with natural domains, and the config does not know which domain a value will land in. Whether ExtendedConfig bounds each entry still has to be checked there. Nothing in this mixin relies on it, and the same entries also feed other mixins: the entity's death handler and the retaliation goal's 3.2 and 3.55 gates.

Here are a few cases under the present code. A `BOSS_XUAN_GUI_SHELL_DURATION_TICKS` of 0 replaces 60 in beginShellDefense, readNbt and restoreSavedPrimaryTrack, so the shell phase gets a length of zero ticks. A `BOSS_XUAN_GUI_SLAM_COOLDOWN_TICKS` of -20 replaces 70 in setAttackCooldown, and the stored cooldown is negative. A `BOSS_XUAN_GUI_SLAM_DAMAGE_MULTIPLIER` of 1e40 narrows through `(float)` to positive infinity, and that infinity is what attackDamageMultiplier returns. A NaN knockback strength replaces 1.05 in settleAttackHit as NaN.

What I want is a per-kind check that runs only on the override path. If the configured value is usable for that kind of quantity, it is returned exactly as today. If it is not, the handler returns `original`, the literal it would have replaced. The disabled path already returns that literal, so this adds no new values to the controller's behaviour.

I prefer falling back over clamping. Clamping a shell duration of 0 up to 1 would invent a number nobody configured and the game never shipped with. The literal is the one value known to work at that site.

Another option is to tighten the ranges on the config entries themselves. Those entries live in ExtendedConfig, are shared with other mixins, and describe a stored config format that existing files rest on. Changing their ranges is outside this file's job. The check here only governs how this mixin uses a value.

There are five kinds of quantity. Track and wait lengths must be at least one tick: shell duration 60, emerge 14, hurt 7, death 36 and the rest idle threshold 200. Cooldowns (180, 24, 70, 90) and hit ticks (7, 17, 13) must be at least zero. Zero is a meaningful choice for both: no wait, or a hit on the attack's first counted frame. Reaches (2.45, 3.2, 3.55) and the charge rush step 0.55 are block distances, so they must be finite and above zero. Knockback strengths (1.05, 0.75) must be finite and at least zero, since zero simply disables the push. Damage multipliers (1.25F, 1.5F) must be finite and at least zero after narrowing to float. Checking after the narrowing is what catches the 1e40 case: the double is finite, but the float it becomes is not.

I'll express these as five private static helpers near the top of the class. Each takes the original literal and the configured value and returns one of the two. They have to be static because several handlers are static: attackHitTick, attackReach and attackDamageMultiplier are static targets, so their handlers are static too, and a static handler can only call a static helper. The instance handlers can call them just as well. Private static members of a mixin are merged into the target class, and the `configExt$` prefix keeps the helper names as distinct as the handler names.

Each handler keeps its `if (!ExtendedConfig.ENABLE_BOSS_OVERRIDES.get()) return original;` line, so the config entry is still read only when overrides are on. Only the return line changes, so the config value passes through the matching helper. The damage multiplier handlers still call `.doubleValue()` on the entry and pass the double in. The helper narrows it, so the 1.3-becomes-nearest-float remark in the slam comment stays true.

The shared-literal consistency the header promises has to survive this. All three 60 handlers and all three 14 handlers therefore use the duration check. Both 180 handlers use the cooldown check, and each setter and readNbt pair for 24, 70 and 90 uses the same check. The attackHitTick 13 and the tickAttackState 13 must use the same hit-tick check. Otherwise a value of -1 would fall back to 13 at one site and pass through at the other, which is exactly the split the approach comment warns about.

Several comments become false and need mending. The header says the handler returns "the matching ExtendedConfig entry". The shell duration comment says the count is "returned as is". The rush step comment says the step is "returned unchanged". The charge knockback comment says "used as is". The slam and charge cooldown comments describe plain replacement.

The death, slam reach and charge reach comments promise agreement with another mixin's use of the same entry. Under the new check that holds for any usable value, so I'll word those comments that way instead of promising agreement unconditionally. The tickAttackState comment gains a sentence saying both 13 sites apply the same check.

Under the new code, the earlier examples come out as follows. A shell duration of 0 gives 60 at all three sites, while 1 gives 1 and 100 gives 100 as before. A slam cooldown of -20 gives 70 in both setAttackCooldown and readNbt, while 0 gives 0. A slam multiplier of 1e40 gives 1.25F, while 1.3 still gives the float nearest 1.3. A NaN charge knockback gives 1.05, and 0.0 gives 0.0. A charge reach of 0.0 or -1.0 gives 3.55, while 4.0 gives 4.0. With overrides off, every handler returns the literal without reading the entry, as today.

There are some limits. The check does not relate values to each other. A bite hit tick larger than the bite track's length, for example, cannot be judged here because the attack track lengths are not literals this class handles. That stays a configuration concern.

A test should pin the boundaries of each kind, with overrides on. Duration 1 is kept and 0 falls back. Cooldown and hit tick 0 are kept and -1 falls back. Reach `Double.MIN_VALUE` is kept, while 0.0, NaN and infinity fall back. Knockback 0.0 is kept and -0.5 falls back. A multiplier of 0 is kept and 1e39 falls back, since it narrows to infinity. The test should also check that both 13 sites return the same value for a rejected entry, and that no entry is read when overrides are off.

@@ -3,9 +3,13 @@
  * shell, emerge, hurt, death and rest timing, attack cooldowns, hit ticks, reaches, the charge
  * rush step, damage multipliers and knockback. Each handler runs whenever its target method
  * evaluates the literal: with ENABLE_BOSS_OVERRIDES off it returns the original value, otherwise
- * the matching ExtendedConfig entry. Several literals appear in more than one method, such as the
- * begin or setter path, readNbt and restoreSavedPrimaryTrack, and all copies read the same config
- * entry so live and reloaded state use one value. With require = 0, a literal that is absent from
+ * the matching ExtendedConfig entry, or again the original value when that entry cannot serve
+ * the kind of quantity it replaces (a duration under one tick, a negative cooldown or hit tick,
+ * a distance that is not finite and above zero, or a strength or multiplier that is not finite
+ * and at least zero). Several literals appear in more than one method, such as the begin or
+ * setter path, readNbt and restoreSavedPrimaryTrack, and all copies read the same config entry
+ * and apply the same check, so live and reloaded state use one value. With require = 0, a
+ * literal that is absent from
  * its method leaves that handler unapplied instead of failing the mixin.
  */
 package com.teldavo.configext.mixin;
@@ -25,6 +29,48 @@
 public abstract class XuanGuiCombatControllerMixin {
 
     /**
+     * Track lengths and idle waits must last at least one tick. A configured value below one
+     * falls back to the literal it would have replaced.
+     */
+    private static int configExt$durationTicks(int original, int configured) {
+        return configured >= 1 ? configured : original;
+    }
+
+    /**
+     * Cooldowns and hit ticks accept zero (no wait, or a hit on the first counted frame) but not
+     * negative values; a negative configured value falls back to the literal.
+     */
+    private static int configExt$nonNegativeTicks(int original, int configured) {
+        return configured >= 0 ? configured : original;
+    }
+
+    /**
+     * Reaches and the charge rush step are block distances. A configured value that is not
+     * finite or not above zero falls back to the literal.
+     */
+    private static double configExt$positiveDistance(double original, double configured) {
+        return Double.isFinite(configured) && configured > 0.0 ? configured : original;
+    }
+
+    /**
+     * Knockback strengths may be zero, which removes the push, but a negative or non-finite
+     * configured value falls back to the literal.
+     */
+    private static double configExt$nonNegativeStrength(double original, double configured) {
+        return Double.isFinite(configured) && configured >= 0.0 ? configured : original;
+    }
+
+    /**
+     * Damage multipliers are narrowed to float before the check, so a double too large for a
+     * float, which narrows to infinity, falls back to the literal as well as a negative or
+     * non-finite one does.
+     */
+    private static float configExt$damageMultiplier(float original, double configured) {
+        float narrowed = (float) configured;
+        return Float.isFinite(narrowed) && narrowed >= 0.0F ? narrowed : original;
+    }
+
+    /**
      * Shell duration ticks (60), overridden in beginShellDefense, readNbt
      * and restoreSavedPrimaryTrack.
      */
@@ -38,9 +84,10 @@
         // The flag is read on every call, so switching it takes effect the next time
         // beginShellDefense runs, with no reapplying of the mixin.
         if (!ExtendedConfig.ENABLE_BOSS_OVERRIDES.get()) return original;
-        // The configured tick count is returned as is; for example, a config of 100 makes the
-        // shell phase last 100 ticks where the literal gives 60.
-        return ExtendedConfig.BOSS_XUAN_GUI_SHELL_DURATION_TICKS.get();
+        // A configured tick count of at least one is returned as is; for example, a config of 100
+        // makes the shell phase last 100 ticks where the literal gives 60, while 0 keeps 60.
+        return configExt$durationTicks(original,
+                ExtendedConfig.BOSS_XUAN_GUI_SHELL_DURATION_TICKS.get());
     }
 
     /**
@@ -56,7 +103,8 @@
     )
     private int configExt$shellCooldownBegin(int original) {
         if (!ExtendedConfig.ENABLE_BOSS_OVERRIDES.get()) return original;
-        return ExtendedConfig.BOSS_XUAN_GUI_SHELL_COOLDOWN_TICKS.get();
+        return configExt$nonNegativeTicks(original,
+                ExtendedConfig.BOSS_XUAN_GUI_SHELL_COOLDOWN_TICKS.get());
     }
 
     @ModifyConstant(
@@ -67,7 +115,8 @@
     )
     private int configExt$shellDurationRead(int original) {
         if (!ExtendedConfig.ENABLE_BOSS_OVERRIDES.get()) return original;
-        return ExtendedConfig.BOSS_XUAN_GUI_SHELL_DURATION_TICKS.get();
+        return configExt$durationTicks(original,
+                ExtendedConfig.BOSS_XUAN_GUI_SHELL_DURATION_TICKS.get());
     }
 
     /**
@@ -82,7 +131,8 @@
     )
     private int configExt$shellCooldownRead(int original) {
         if (!ExtendedConfig.ENABLE_BOSS_OVERRIDES.get()) return original;
-        return ExtendedConfig.BOSS_XUAN_GUI_SHELL_COOLDOWN_TICKS.get();
+        return configExt$nonNegativeTicks(original,
+                ExtendedConfig.BOSS_XUAN_GUI_SHELL_COOLDOWN_TICKS.get());
     }
 
     /**
@@ -98,7 +148,8 @@
     )
     private int configExt$shellDurationRestore(int original) {
         if (!ExtendedConfig.ENABLE_BOSS_OVERRIDES.get()) return original;
-        return ExtendedConfig.BOSS_XUAN_GUI_SHELL_DURATION_TICKS.get();
+        return configExt$durationTicks(original,
+                ExtendedConfig.BOSS_XUAN_GUI_SHELL_DURATION_TICKS.get());
     }
 
     /**
@@ -115,7 +166,8 @@
         // The emerge length in beginEmerge comes from the same config entry as the readNbt and
         // restoreSavedPrimaryTrack copies below.
         if (!ExtendedConfig.ENABLE_BOSS_OVERRIDES.get()) return original;
-        return ExtendedConfig.BOSS_XUAN_GUI_EMERGE_DURATION_TICKS.get();
+        return configExt$durationTicks(original,
+                ExtendedConfig.BOSS_XUAN_GUI_EMERGE_DURATION_TICKS.get());
     }
 
     /**
@@ -129,7 +181,8 @@
     )
     private int configExt$emergeDurationRead(int original) {
         if (!ExtendedConfig.ENABLE_BOSS_OVERRIDES.get()) return original;
-        return ExtendedConfig.BOSS_XUAN_GUI_EMERGE_DURATION_TICKS.get();
+        return configExt$durationTicks(original,
+                ExtendedConfig.BOSS_XUAN_GUI_EMERGE_DURATION_TICKS.get());
     }
 
     /**
@@ -143,7 +196,8 @@
     )
     private int configExt$emergeDurationRestore(int original) {
         if (!ExtendedConfig.ENABLE_BOSS_OVERRIDES.get()) return original;
-        return ExtendedConfig.BOSS_XUAN_GUI_EMERGE_DURATION_TICKS.get();
+        return configExt$durationTicks(original,
+                ExtendedConfig.BOSS_XUAN_GUI_EMERGE_DURATION_TICKS.get());
     }
 
     /**
@@ -159,7 +213,8 @@
         // The hurt track length is swapped only inside playHurtTrackIfExposed. The 7 in
         // attackHitTick is a separate literal, served by its own handler.
         if (!ExtendedConfig.ENABLE_BOSS_OVERRIDES.get()) return original;
-        return ExtendedConfig.BOSS_XUAN_GUI_HURT_DURATION_TICKS.get();
+        return configExt$durationTicks(original,
+                ExtendedConfig.BOSS_XUAN_GUI_HURT_DURATION_TICKS.get());
     }
 
     /**
@@ -173,9 +228,11 @@
     )
     private int configExt$deathDurationRestore(int original) {
         // BOSS_XUAN_GUI_DEATH_DURATION_TICKS also feeds the entity mixin's 36-tick death handler,
-        // so the restored death track and the entity's death timing match.
-        if (!ExtendedConfig.ENABLE_BOSS_OVERRIDES.get()) return original;
-        return ExtendedConfig.BOSS_XUAN_GUI_DEATH_DURATION_TICKS.get();
+        // so for any duration of at least one tick the restored death track and the entity's
+        // death timing match.
+        if (!ExtendedConfig.ENABLE_BOSS_OVERRIDES.get()) return original;
+        return configExt$durationTicks(original,
+                ExtendedConfig.BOSS_XUAN_GUI_DEATH_DURATION_TICKS.get());
     }
 
     /**
@@ -189,9 +246,10 @@
     )
     private int configExt$restIdleThreshold(int original) {
         // The configured tick count replaces 200 in tickRestState's idle check; for example, 400
-        // doubles the idle wait.
-        if (!ExtendedConfig.ENABLE_BOSS_OVERRIDES.get()) return original;
-        return ExtendedConfig.BOSS_XUAN_GUI_REST_IDLE_THRESHOLD_TICKS.get();
+        // doubles the idle wait, while 0 or less keeps 200.
+        if (!ExtendedConfig.ENABLE_BOSS_OVERRIDES.get()) return original;
+        return configExt$durationTicks(original,
+                ExtendedConfig.BOSS_XUAN_GUI_REST_IDLE_THRESHOLD_TICKS.get());
     }
 
     /**
@@ -209,7 +267,8 @@
         // setAttackCooldown has a separate handler for each attack literal (24, 70, 90). Each
         // matches on the literal's value alone, so the three cooldowns stay independent.
         if (!ExtendedConfig.ENABLE_BOSS_OVERRIDES.get()) return original;
-        return ExtendedConfig.BOSS_XUAN_GUI_BITE_COOLDOWN_TICKS.get();
+        return configExt$nonNegativeTicks(original,
+                ExtendedConfig.BOSS_XUAN_GUI_BITE_COOLDOWN_TICKS.get());
     }
 
     /**
@@ -224,7 +283,8 @@
     )
     private int configExt$biteCooldownRead(int original) {
         if (!ExtendedConfig.ENABLE_BOSS_OVERRIDES.get()) return original;
-        return ExtendedConfig.BOSS_XUAN_GUI_BITE_COOLDOWN_TICKS.get();
+        return configExt$nonNegativeTicks(original,
+                ExtendedConfig.BOSS_XUAN_GUI_BITE_COOLDOWN_TICKS.get());
     }
 
     /**
@@ -238,9 +298,10 @@
     )
     private int configExt$slamCooldownSet(int original) {
         // With overrides on, the slam cooldown becomes the configured ticks, for example 100 in
-        // place of 70.
-        if (!ExtendedConfig.ENABLE_BOSS_OVERRIDES.get()) return original;
-        return ExtendedConfig.BOSS_XUAN_GUI_SLAM_COOLDOWN_TICKS.get();
+        // place of 70; a negative value keeps 70.
+        if (!ExtendedConfig.ENABLE_BOSS_OVERRIDES.get()) return original;
+        return configExt$nonNegativeTicks(original,
+                ExtendedConfig.BOSS_XUAN_GUI_SLAM_COOLDOWN_TICKS.get());
     }
 
     /**
@@ -254,7 +315,8 @@
     )
     private int configExt$slamCooldownRead(int original) {
         if (!ExtendedConfig.ENABLE_BOSS_OVERRIDES.get()) return original;
-        return ExtendedConfig.BOSS_XUAN_GUI_SLAM_COOLDOWN_TICKS.get();
+        return configExt$nonNegativeTicks(original,
+                ExtendedConfig.BOSS_XUAN_GUI_SLAM_COOLDOWN_TICKS.get());
     }
 
     /**
@@ -267,9 +329,10 @@
             require = 0
     )
     private int configExt$chargeCooldownSet(int original) {
-        // The configured charge cooldown replaces 90 in setAttackCooldown.
-        if (!ExtendedConfig.ENABLE_BOSS_OVERRIDES.get()) return original;
-        return ExtendedConfig.BOSS_XUAN_GUI_CHARGE_COOLDOWN_TICKS.get();
+        // The configured charge cooldown replaces 90 in setAttackCooldown unless it is negative.
+        if (!ExtendedConfig.ENABLE_BOSS_OVERRIDES.get()) return original;
+        return configExt$nonNegativeTicks(original,
+                ExtendedConfig.BOSS_XUAN_GUI_CHARGE_COOLDOWN_TICKS.get());
     }
 
     /**
@@ -283,7 +346,8 @@
     )
     private int configExt$chargeCooldownRead(int original) {
         if (!ExtendedConfig.ENABLE_BOSS_OVERRIDES.get()) return original;
-        return ExtendedConfig.BOSS_XUAN_GUI_CHARGE_COOLDOWN_TICKS.get();
+        return configExt$nonNegativeTicks(original,
+                ExtendedConfig.BOSS_XUAN_GUI_CHARGE_COOLDOWN_TICKS.get());
     }
 
     /**
@@ -300,7 +364,8 @@
         // The handler is static because attackHitTick is static, and a Mixin injector handler must
         // match the static-ness of its target method.
         if (!ExtendedConfig.ENABLE_BOSS_OVERRIDES.get()) return original;
-        return ExtendedConfig.BOSS_XUAN_GUI_BITE_HIT_TICK.get();
+        return configExt$nonNegativeTicks(original,
+                ExtendedConfig.BOSS_XUAN_GUI_BITE_HIT_TICK.get());
     }
 
     /**
@@ -315,7 +380,8 @@
     private static int configExt$slamHitTick(int original) {
         // The configured slam hit tick replaces 17 in attackHitTick.
         if (!ExtendedConfig.ENABLE_BOSS_OVERRIDES.get()) return original;
-        return ExtendedConfig.BOSS_XUAN_GUI_SLAM_HIT_TICK.get();
+        return configExt$nonNegativeTicks(original,
+                ExtendedConfig.BOSS_XUAN_GUI_SLAM_HIT_TICK.get());
     }
 
     /**
@@ -331,7 +397,8 @@
         // This is the attackHitTick copy of the charge hit tick; tickAttackState holds a separate
         // 13, handled below.
         if (!ExtendedConfig.ENABLE_BOSS_OVERRIDES.get()) return original;
-        return ExtendedConfig.BOSS_XUAN_GUI_CHARGE_HIT_TICK.get();
+        return configExt$nonNegativeTicks(original,
+                ExtendedConfig.BOSS_XUAN_GUI_CHARGE_HIT_TICK.get());
     }
 
     /**
@@ -346,9 +413,11 @@
     )
     private int configExt$chargeHitTickApproach(int original) {
         // Both 13 handlers read BOSS_XUAN_GUI_CHARGE_HIT_TICK. If only attackHitTick's literal
-        // were replaced, tickAttackState would still compare against 13.
-        if (!ExtendedConfig.ENABLE_BOSS_OVERRIDES.get()) return original;
-        return ExtendedConfig.BOSS_XUAN_GUI_CHARGE_HIT_TICK.get();
+        // were replaced, tickAttackState would still compare against 13. Both also apply the same
+        // check, so a rejected value keeps 13 at both sites.
+        if (!ExtendedConfig.ENABLE_BOSS_OVERRIDES.get()) return original;
+        return configExt$nonNegativeTicks(original,
+                ExtendedConfig.BOSS_XUAN_GUI_CHARGE_HIT_TICK.get());
     }
 
     /**
@@ -365,7 +434,8 @@
         // The reach is returned as a plain block distance, not squared; a config of 3.0 yields
         // 3.0, unlike the squared distances handled elsewhere, where 3.0 would become 9.0.
         if (!ExtendedConfig.ENABLE_BOSS_OVERRIDES.get()) return original;
-        return ExtendedConfig.BOSS_XUAN_GUI_BITE_REACH.get();
+        return configExt$positiveDistance(original,
+                ExtendedConfig.BOSS_XUAN_GUI_BITE_REACH.get());
     }
 
     /**
@@ -379,9 +449,10 @@
     )
     private static double configExt$slamReach(double original) {
         // BOSS_XUAN_GUI_SLAM_REACH also feeds the retaliation goal's 3.2 slam gate, so the gate
-        // and this reach use one number.
-        if (!ExtendedConfig.ENABLE_BOSS_OVERRIDES.get()) return original;
-        return ExtendedConfig.BOSS_XUAN_GUI_SLAM_REACH.get();
+        // and this reach use one number whenever that number is a usable distance.
+        if (!ExtendedConfig.ENABLE_BOSS_OVERRIDES.get()) return original;
+        return configExt$positiveDistance(original,
+                ExtendedConfig.BOSS_XUAN_GUI_SLAM_REACH.get());
     }
 
     /**
@@ -395,9 +466,10 @@
     )
     private static double configExt$chargeReach(double original) {
         // The charge reach is shared with the retaliation goal's 3.55 spell gate, so the goal's
-        // range check and this reach agree.
-        if (!ExtendedConfig.ENABLE_BOSS_OVERRIDES.get()) return original;
-        return ExtendedConfig.BOSS_XUAN_GUI_CHARGE_REACH.get();
+        // range check and this reach agree for any usable distance.
+        if (!ExtendedConfig.ENABLE_BOSS_OVERRIDES.get()) return original;
+        return configExt$positiveDistance(original,
+                ExtendedConfig.BOSS_XUAN_GUI_CHARGE_REACH.get());
     }
 
     /**
@@ -411,9 +483,10 @@
     )
     private double configExt$chargeRushStep(double original) {
         // The configured step replaces 0.55 in tickChargeApproach and is returned unchanged as a
-        // double.
-        if (!ExtendedConfig.ENABLE_BOSS_OVERRIDES.get()) return original;
-        return ExtendedConfig.BOSS_XUAN_GUI_CHARGE_RUSH_STEP.get();
+        // double when it is finite and above zero; any other value keeps 0.55.
+        if (!ExtendedConfig.ENABLE_BOSS_OVERRIDES.get()) return original;
+        return configExt$positiveDistance(original,
+                ExtendedConfig.BOSS_XUAN_GUI_CHARGE_RUSH_STEP.get());
     }
 
     /**
@@ -429,7 +502,8 @@
         // The config entry is a Double. It is converted with doubleValue and then narrowed to
         // float, so a value such as 1.3 becomes the nearest float, not exactly 1.3.
         if (!ExtendedConfig.ENABLE_BOSS_OVERRIDES.get()) return original;
-        return (float) ExtendedConfig.BOSS_XUAN_GUI_SLAM_DAMAGE_MULTIPLIER.get().doubleValue();
+        return configExt$damageMultiplier(original,
+                ExtendedConfig.BOSS_XUAN_GUI_SLAM_DAMAGE_MULTIPLIER.get().doubleValue());
     }
 
     /**
@@ -444,7 +518,8 @@
     private static float configExt$chargeDamageMultiplier(float original) {
         // The charge multiplier is narrowed to float the same way as the slam multiplier.
         if (!ExtendedConfig.ENABLE_BOSS_OVERRIDES.get()) return original;
-        return (float) ExtendedConfig.BOSS_XUAN_GUI_CHARGE_DAMAGE_MULTIPLIER.get().doubleValue();
+        return configExt$damageMultiplier(original,
+                ExtendedConfig.BOSS_XUAN_GUI_CHARGE_DAMAGE_MULTIPLIER.get().doubleValue());
     }
 
     /**
@@ -458,9 +533,10 @@
     )
     private double configExt$chargeKnockbackStrength(double original) {
         // The replacement for 1.05 in settleAttackHit is the configured knockback strength, used
-        // as is.
-        if (!ExtendedConfig.ENABLE_BOSS_OVERRIDES.get()) return original;
-        return ExtendedConfig.BOSS_XUAN_GUI_CHARGE_KNOCKBACK_STRENGTH.get();
+        // as is when it is finite and not negative; any other value keeps 1.05.
+        if (!ExtendedConfig.ENABLE_BOSS_OVERRIDES.get()) return original;
+        return configExt$nonNegativeStrength(original,
+                ExtendedConfig.BOSS_XUAN_GUI_CHARGE_KNOCKBACK_STRENGTH.get());
     }
 
     /**
@@ -476,6 +552,7 @@
         // The literal 0.75 is matched separately from 1.05, so the slam and charge knockback
         // strengths are configured independently.
         if (!ExtendedConfig.ENABLE_BOSS_OVERRIDES.get()) return original;
-        return ExtendedConfig.BOSS_XUAN_GUI_SLAM_KNOCKBACK_STRENGTH.get();
+        return configExt$nonNegativeStrength(original,
+                ExtendedConfig.BOSS_XUAN_GUI_SLAM_KNOCKBACK_STRENGTH.get());
     }
 }
